When one of the vehicle tests fails, it says almost nothing about why. A missing boom, arm or magnet sprite shows up as a NullPointerException deep in an assertion. The magnet checks that use assertTrue fail with a bare AssertionError. The arm test runs both directions in one loop and never says which one broke. The rope test can also pass without the rope ever being lengthened, if no engine update runs while the control is held. Every failure should name the control, direction and quantity involved, together with the value that was actually measured.

Most tests here drive the vehicle through screen touches and then read positions, angles, joint counts or body counts back from the scene and the world. When a value is off, the failure is the only clue to what happened. The current assertions give very little. Most are plain assertEquals calls with no message, so a failure reads only as expected versus actual. The two assertTrue calls in the magnet test carry no message at all.

The worst case is the sprite lookup. sprite returns null when no layer-2 child shows the given region, and its own comment says so. The boom test, the magnet test and armAngle all dereference the result at once. If the boom sprite is never added, or the touch that selects the vehicle misses, the test dies with a NullPointerException on boom.j_(). That points at the test, not at the missing sprite. I want a lookup that fails with the region's name and the number of children actually on layer 2.

I will keep sprite as it is, returning null. Its contract is documented and a test may reasonably want to ask whether a sprite is absent. Next to it I will add a requiring variant that takes a readable name. It asserts first that the region itself is not null. If manager.magnetTexture were null, the identity comparison would happily match any child whose u() is also null, and the test would measure the wrong sprite without complaint. It then asserts that a sprite was found. armAngle, the boom test and the magnet test switch to the requiring lookup. Where a sprite is present, the returned value is the same as before, so nothing else changes.

ropeLength has the same kind of gap. It takes getChildByIndex(0) of layer 2 with no check, so an empty layer surfaces as an index error from the scene graph. A preceding assertTrue with a message saying that layer 2 is empty and there is no rope to measure makes that case readable.

The arm test loops over directions −1 and 1 and builds a loader for each. Today a failure of the return-to-level check in the second pass looks exactly like one in the first. I will put the direction and the control point into each message: "arm angle with direction 1 after holding (660, 140) for 3 s". Then it is clear whether the mirroring or the movement itself is wrong.

The rope test has a real weak spot. The lengthening check expects 1 − 17 × 0.03 + steps × 0.03, where steps counts the engine updates that ran while (740, 60) was held. If no update runs in those 300 ms, steps is 0 and the expected value falls back to the shortened length, 0.49. A rope that never lengthens would then pass. This is a hole in the check, not just a poor message. An assertion that steps[0] is greater than zero, with a message saying so, closes it. Including steps[0] in the final message shows how much growth was expected.

For the magnet test I will compute the box's height in pixels once into a local before the rise check. The message can then give the measured y: "box centre at y 60.0 px has not risen more than 40 px above 52". Today that check throws an AssertionError with a null message. The no-joints check after release will report how many joints are still attached, read from box.getJointList().size(). The sound-count and joint-count assertEquals calls get messages that say whether the magnet was being switched on or off.

In the destroy test, the body and joint count checks get messages that state the counts before destroy. That way a shortfall of one body or one joint is obvious, and a leftover sprite on layer 2 is named as such. The limit test's assertThrows gets a message. JUnit 4.13 takes the message as the first argument, so the exception type and the lambda stay as they are.

The slot test needs the direction in its messages. xs is private and only called from this test, so it can take the direction as a second parameter. Its per-slot y check can then say "slot 2 y for direction -1". The two assertArrayEquals calls take a leading message in the same way. The expected arrays, the zero delta and the Y − 55 value are untouched.

Here are two examples. Suppose the boom sprite is absent after build(-1). Today the test fails with a NullPointerException at the boom offset line. With the change it fails with "no sprite on layer 2 shows the boom region; layer 2 has 0 children" (or whatever the count is), before any touch is held. Suppose instead the boom does not move when (140, 60) is held for 3 s. Today the failure is only expected 198.6 versus actual 45. With the change the same numbers are prefixed by "boom offset after holding (140, 60) for 3 s", which names the control at once.

I am deliberately not changing tolerances, control points, hold times or expected values. All that changes is what a failure says. The one exception is the added guard in the rope test, which only fails in the case where the existing check was meaningless anyway. All the message overloads used here exist in JUnit 4.13, which this file already relies on through assertThrows. The float overload of assertEquals with a message still resolves as before for the int arguments 90 * direction and 0. The only new import is assertNotNull.

A failing test of these messages is hard to pin down directly. The point to verify is that each of the seven existing tests still passes unchanged against a working vehicle, and that the rope test's new guard holds, meaning the engine really does update while the looper idles for 300 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,21 +110,35 @@
 	private float armAngle(SelfLoader loader) {
 		// Subtracting the deck's rotation makes the arm angle relative to the vehicle, so a tilt
 		// on the step does not count.
-		return sprite(manager.selfLoaderArmTexture).getRotation() - loader.getMainSprite().getRotation();
+		return requireSprite(manager.selfLoaderArmTexture, "arm").getRotation()
+				- loader.getMainSprite().getRotation();
+	}
+
+	/**
+	 * Like sprite, but fails the test with the region's name and the layer-2 child count when the
+	 * region is not loaded or no child shows it, instead of returning null for a later
+	 * NullPointerException.
+	 */
+	private org.andengine.c.c_2 requireSprite(org.andengine.opengl.c.d.b region, String name) {
+		assertNotNull("the " + name + " region is not loaded", region);
+		org.andengine.c.c_2 found = sprite(region);
+		assertNotNull("no sprite on layer 2 shows the " + name + " region; layer 2 has "
+				+ scene.getLayer(2).getChildCount() + " children", found);
+		return found;
 	}
 
 	@Test
 	public void acceleratingSlidesTheBoomWithinItsLimits() {
 		build(-1);
-		org.andengine.c.c_2 boom = sprite(manager.selfLoaderBoomTexture);
-		org.andengine.c.c_2 arm = sprite(manager.selfLoaderArmTexture);
+		org.andengine.c.c_2 boom = requireSprite(manager.selfLoaderBoomTexture, "boom");
+		org.andengine.c.c_2 arm = requireSprite(manager.selfLoaderArmTexture, "arm");
 		// The boom starts 45 px from the arm. 3 s at (140, 60) moves it 4.8 × 32 = 153.6 px
 		// further, and 3 s at (60, 60) brings it back to 45.
-		assertEquals(45, boom.j_() - arm.j_(), 1);
+		assertEquals("boom offset from the arm before any control is held", 45, boom.j_() - arm.j_(), 1);
 		hold(140, 60, 3000);
-		assertEquals(45 + 4.8f * 32, boom.j_() - arm.j_(), 2);
+		assertEquals("boom offset after holding (140, 60) for 3 s", 45 + 4.8f * 32, boom.j_() - arm.j_(), 2);
 		hold(60, 60, 3000);
-		assertEquals(45, boom.j_() - arm.j_(), 2);
+		assertEquals("boom offset after holding (60, 60) for 3 s", 45, boom.j_() - arm.j_(), 2);
 	}
 
 	@Test
@@ -133,25 +148,28 @@
 			hold(660, 140, 3000);
 			// Holding (660, 140) turns the arm to 90 × direction degrees, and holding (660, 60)
 			// returns it to 0.
-			assertEquals(90 * direction, armAngle(loader), 2);
+			assertEquals("arm angle with direction " + direction + " after holding (660, 140) for 3 s",
+					90 * direction, armAngle(loader), 2);
 			hold(660, 60, 3000);
-			assertEquals(0, armAngle(loader), 2);
+			assertEquals("arm angle with direction " + direction + " after holding (660, 60) for 3 s",
+					0, armAngle(loader), 2);
 			loader.destroy();
 		}
 	}
 
 	private float ropeLength() {
 		// Length in units of 32 px, taken from k_() of the first child on layer 2.
+		assertTrue("layer 2 is empty, so there is no rope to measure", scene.getLayer(2).getChildCount() > 0);
 		return scene.getLayer(2).getChildByIndex(0).k_() / 32;
 	}
 
 	@Test
 	public void ropeShortensByStepsDownToHalfAUnitAndLengthens() {
 		build(-1);
-		assertEquals(1, ropeLength(), 0.02f);
+		assertEquals("rope length before any control is held", 1, ropeLength(), 0.02f);
 		hold(740, 140, 1500);
 		// 1.5 s at (740, 140) shortens the rope by 17 steps of 0.03: 1 − 0.51 = 0.49.
-		assertEquals(1 - 17 * 0.03f, ropeLength(), 0.01f);
+		assertEquals("rope length after holding (740, 140) for 1.5 s", 1 - 17 * 0.03f, ropeLength(), 0.01f);
 		final int[] steps = {0};
 		// Counts engine updates while (740, 60) is held; the rope must grow 0.03 per update, so
 		// the check does not depend on how many frames 300 ms produces.
@@ -162,13 +180,16 @@
 		engine.touch(740, 60, MotionEvent.ACTION_UP);
 		engine.unregisterUpdateHandler(counter);
 		idle(1000);
-		assertEquals(1 - 17 * 0.03f + steps[0] * 0.03f, ropeLength(), 0.01f);
+		// With no update the expected length would equal the shortened one and prove nothing.
+		assertTrue("no engine update ran while (740, 60) was held", steps[0] > 0);
+		assertEquals("rope length after " + steps[0] + " updates holding (740, 60)",
+				1 - 17 * 0.03f + steps[0] * 0.03f, ropeLength(), 0.01f);
 	}
 
 	@Test
 	public void magnetWeldsWhatItTouchesLiftsItAndReleasesIt() {
 		build(-1);
-		org.andengine.c.c_2 magnet = sprite(manager.magnetTexture);
+		org.andengine.c.c_2 magnet = requireSprite(manager.magnetTexture, "magnet");
 		// A 64 × 64 dynamic box under the magnet, whose centre starts at y 52.
 		Body box = manager.getShapes().createBody("box", new org.andengine.c.c_2(magnet.j_(), 52, 64, 64),
 				BodyType.DynamicBody, world);
@@ -178,19 +199,23 @@
 		hold(740, 60, 1200);
 		int sounds = manager.magnetSound.getPlayCount();
 		hold(580, 60, 50);
-		assertEquals(sounds + 1, manager.magnetSound.getPlayCount());
-		assertEquals(1, box.getJointList().size());
+		assertEquals("magnet sound plays once when the magnet is switched on", sounds + 1,
+				manager.magnetSound.getPlayCount());
+		assertEquals("joints on the box after switching the magnet on", 1, box.getJointList().size());
 		hold(740, 140, 2000);
 		// Body positions are in metres, so multiplying by 32 gives pixels; the box must have risen
 		// more than 40 px.
-		assertTrue(box.getPosition().y * 32 > 52 + 40);
+		float lifted = box.getPosition().y * 32;
+		assertTrue("box centre at y " + lifted + " px has not risen more than 40 px above 52", lifted > 52 + 40);
 		// The second tap releases the box: a second sound, no joints, and after 1.5 s it lies back
 		// near 52.
 		hold(580, 60, 50);
 		idle(1500);
-		assertEquals(sounds + 2, manager.magnetSound.getPlayCount());
-		assertTrue(box.hasNoJoints());
-		assertEquals(52, box.getPosition().y * 32, 2);
+		assertEquals("magnet sound plays again when the magnet is switched off", sounds + 2,
+				manager.magnetSound.getPlayCount());
+		assertTrue("box still has " + box.getJointList().size() + " joints after the magnet was switched off",
+				box.hasNoJoints());
+		assertEquals("box centre y in px after release", 52, box.getPosition().y * 32, 2);
 	}
 
 	@Test
@@ -200,9 +225,11 @@
 		// joints and leave layer 2 empty.
 		int bodies = ground.peer.getWorld().getBodyCount(), joints = ground.peer.getWorld().getJointCount();
 		loader.destroy();
-		assertEquals(bodies - 4, ground.peer.getWorld().getBodyCount());
-		assertEquals(joints - 3, ground.peer.getWorld().getJointCount());
-		assertEquals(0, scene.getLayer(2).getChildCount());
+		assertEquals("world body count after destroy, from " + bodies + " before", bodies - 4,
+				ground.peer.getWorld().getBodyCount());
+		assertEquals("world joint count after destroy, from " + joints + " before", joints - 3,
+				ground.peer.getWorld().getJointCount());
+		assertEquals("sprites left on layer 2 after destroy", 0, scene.getLayer(2).getChildCount());
 	}
 
 	@Test
@@ -210,24 +237,25 @@
 		LevelConfig config = new LevelConfig(1);
 		// LevelConfig(1) takes one vehicle, so a second one built with the same config throws.
 		new SelfLoader(X, Y, 2, scene, world, config, engine, 1, 2, engine.getVertexBufferObjectManager());
-		assertThrows(IllegalStateException.class, () -> new SelfLoader(X + 400, Y, 3, scene, world, config, engine,
-				1, 2, engine.getVertexBufferObjectManager()));
+		assertThrows("a second vehicle on a LevelConfig(1) must be refused", IllegalStateException.class,
+				() -> new SelfLoader(X + 400, Y, 3, scene, world, config, engine,
+						1, 2, engine.getVertexBufferObjectManager()));
 	}
 
 	@Test
 	public void slotPositionsMirrorByDirection() {
 		// Direction 1 gives x offsets of −60, −110, +75 and +125 from X, and direction −1 gives
 		// their negatives. Every slot's y must be Y − 55 = 115, which xs checks.
-		assertArrayEquals(new float[] {X - 60, X - 110, X + 75, X + 125},
-				xs(build(1).getSlotPositions()), 0);
-		assertArrayEquals(new float[] {X + 60, X + 110, X - 75, X - 125},
-				xs(build(-1).getSlotPositions()), 0);
-	}
-
-	private static float[] xs(float[][] slots) {
+		assertArrayEquals("slot x positions for direction 1", new float[] {X - 60, X - 110, X + 75, X + 125},
+				xs(build(1).getSlotPositions(), 1), 0);
+		assertArrayEquals("slot x positions for direction -1", new float[] {X + 60, X + 110, X - 75, X - 125},
+				xs(build(-1).getSlotPositions(), -1), 0);
+	}
+
+	private static float[] xs(float[][] slots, int direction) {
 		float[] xs = new float[slots.length];
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(Y - 55, slots[i][1], 0);
+			assertEquals("slot " + i + " y for direction " + direction, Y - 55, slots[i][1], 0);
 			xs[i] = slots[i][0];
 		}
 		return xs;
